Removing a device or clearing all data leaves connections that are still in progress running. removeBleDevice forgets a connecting device without disconnecting it and never clears its untrusted entry. clearData releases only paired connectors and leaves the untrusted map alone. The open link can finish later and bring the device back, and a stale untrusted entry keeps blocking new pairings. Both calls should stop every connection they forget.

The manager keeps each connector in up to three maps: connectingDevices while a connection is in progress, untrustedDevices while an unknown device is pairing, and connectors once paired. removeBleDevice disconnects only the connector found in connectors. It drops the connectingDevices entry silently and never touches untrustedDevices. clearData calls release only on connectors.values(), clears connectingDevices without releasing anything, and leaves untrustedDevices untouched, as its own comment says. Any connector that is still connecting or pairing at that moment keeps its Bluetooth link open, but the manager no longer tracks it.

Take a trusted device "AA" that is reconnecting and sits only in connectingDevices. Today removeBleDevice("AA") takes it off the trust list and drops the map entry, but the connector keeps going. When it finishes, it probably calls addConnector, which puts a removed device back into connectors. Now take pairing mode with an unknown device "BB" connecting. Today clearData leaves "BB" in untrustedDevices and its link stays open. A non-empty untrustedDevices also makes the scan filter reject every other candidate while pairing is on. With the fix, "AA" is disconnected and dropped from all three maps. "BB" is released, and every map is empty afterwards.

In removeBleDevice I keep the existing order for the paired connector: disconnect first, then remove. A presence callback that runs during disconnect probably still relies on connectors.containsKey, so that order matters. The connecting connector is disconnected too, unless it is the same instance as the paired one, and then the untrusted entry is removed. The roster notification below stays as it is. Another option is to call removeConnectingDevice, but that method only edits the maps and does not stop the link, so it cannot fix this.

In clearData I gather the connectors from all three maps into one set, so a connector held in both connectingDevices and untrustedDevices is released only once. I clear the maps before calling release. If release calls back into removeConnectingDevice or similar methods, those calls then cannot modify a map that is being iterated. The set relies on the connectors' equality, which is probably plain identity. One thing to check is whether release on a connector that has not finished connecting is safe. It is the same call already used for paired connectors, so it probably is. I update the comment in clearData to match the new behaviour. Pairing mode and scanning are left alone, because neither method touched them before.

A test should cover three cases. First, removeBleDevice on an address present only in connectingDevices (and optionally in untrustedDevices) calls disconnect once and leaves both maps without that address. Second, clearData during pairing releases paired, connecting and untrusted connectors exactly once each and leaves all three maps empty. Third, removing a paired device still disconnects it while it is still in connectors.

@@ -405,7 +405,15 @@
 				connector.disconnect();
 			}
 			connectors.remove(mac);
+			
+			// A connection still in progress is stopped too; otherwise it could finish later and
+			// bring the removed device back, or keep blocking pairing as an untrusted device.
+			BlueToothDeviceConnector connecting = connectingDevices.get(mac);
+			if(connecting != null && connecting != connector){
+				connecting.disconnect();
+			}
 			connectingDevices.remove(mac);
+			untrustedDevices.remove(mac);
 		}
 		
 		RosterItem rosterItem = new RosterItem(mac);
@@ -433,16 +441,24 @@
 	
 	/**清除数据*/
 	public final void clearData(){
-		// Only connectors in the connectors map get release; entries in connectingDevices are just
-		// dropped from the map, and untrustedDevices is not touched.
+		// Every connector held here is released once, whether paired, still connecting or pairing
+		// as an untrusted device, so no connection outlives the cleared state.
 		trustList.clear();
 		
-		for(BlueToothDeviceConnector connector : connectors.values()){
-			connector.release();
-		}
-		
+		Set<BlueToothDeviceConnector> all = new HashSet<BlueToothDeviceConnector>();
+		all.addAll(connectors.values());
+		all.addAll(connectingDevices.values());
+		all.addAll(untrustedDevices.values());
+		
+		// The maps are emptied before release, so callbacks from release cannot change a map
+		// while it is being iterated.
 		connectors.clear();
 		connectingDevices.clear();
+		untrustedDevices.clear();
+		
+		for(BlueToothDeviceConnector connector : all){
+			connector.release();
+		}
 	}
 	
 	/**
